The market tabs are defined by two separate arrays, one for titles and one for numeric codes, which have to line up by position. They are also written out a second time for flag 8664. A slip in either array gives a tab the wrong code or crashes the page. Define each tab's title and code together, in one place, while every flag keeps the tabs, order and codes it has today.

Today `titleList` and `requestIds` are parallel arrays, and only a comment says that they must keep the same length. `initData` walks `titleList.indices` and reads `requestIds[i]` for each position, so the link between a title and its code exists only in the index. If someone adds a title without a code, the loop throws an index error. If someone adds a code without a title, it is silently ignored. If someone reorders just one array, nothing fails at all and the tab simply carries the wrong code in `urlPath`. The branch for flag 8664 adds to the risk, because it replaces both arrays with retyped copies of their first two entries.

I want the pairing to be part of the data, so I keep one list, `menuEntries`, whose elements are written as `"沪港通" to 207`. A title can then no longer be declared without its code, and moving an entry moves both values. I considered leaving the arrays and joining them with `zip`, but that still leaves two declarations to keep aligned, and it would hide a length mismatch by dropping the extra entries. A dedicated class for the pair seems more than this needs, since the loop is where the pairs are taken apart, and destructuring gives the two halves the names `title` and `code` there.

For flag 8664, I replace the retyped arrays with `menuEntries.take(2)`. This makes the order of the list meaningful, because the two entries that survive are the first two, so the comment on the list has to say so. If `initData` runs again on the same instance, taking two entries from a list of two gives the same list. The `mGGTMenu == null` check stays as it is, so a menu that is already built is still reused.

With a flag other than 8664, the present loop at `i = 3` reads 深股通 from one array and 59 from the other, and stores "59" in `urlPath`. With the new list, the fourth entry yields the same title and the same text. With flag 8664, the present code builds 沪港通 with "207" and 深港通 with "2314", and `take(2)` leaves exactly those two entries in that order. AH股 keeps code 0, stored as "0", whenever the full list is used.

Both arrays are private, so no other class can depend on them, and `MarketNewGGTScreen` only obtains the fragment through `newInstance()`, which is unaffected. The stored code remains a string, because `getMainPage` and `getFragment` parse it back with `toInt`. A test should pin down the titles and `urlPath` values of the menu in order, once for flag 8664 with two items and once for any other flag with five.

@@ -33,33 +33,36 @@
     private lateinit var mFragmentManager: FragmentManager
     private var mGGTMenu: MutableList<GGTMenuVo.MenuItem>? = null
     /**
-     * titleList and requestIds are parallel arrays: entry i of each forms one menu item, so they
-     * must keep the same length.
-     */
-    private var titleList = arrayOf("沪港通", "深港通", "沪股通", "深股通", "AH股")
-    private var requestIds = intArrayOf(207, 2314, 58, 59, 0)
+     * The tabs in display order, each title paired with its numeric code. The order matters: flag
+     * 8664 keeps only the first two entries.
+     */
+    private var menuEntries = listOf(
+        "沪港通" to 207,
+        "深港通" to 2314,
+        "沪股通" to 58,
+        "深股通" to 59,
+        "AH股" to 0
+    )
     /**
      * Titles in menu order, passed to the indicator; their positions are the page indexes used
      * everywhere below.
      */
     private val mList: MutableList<String> = ArrayList()
     private fun initData() {
-        // With flag 8664, both arrays are cut to their first two entries, so the last three tabs
-        // are dropped.
+        // With flag 8664, only the first two entries are kept, so the last three tabs are dropped.
         if (DzhConstCustom.getFlag() == 8664) {
-            titleList = arrayOf("沪港通","深港通")
-            requestIds = intArrayOf(207, 2314)
+            menuEntries = menuEntries.take(2)
         }
         // The menu is built only while mGGTMenu is null, so a later run reuses the first menu as
         // built.
         if (mGGTMenu == null) {
             mGGTMenu = ArrayList<GGTMenuVo.MenuItem>()
-            for (i in titleList.indices) {
+            for ((title, code) in menuEntries) {
                 val item = GGTMenuVo.MenuItem()
-                item.fname = titleList[i]
+                item.fname = title
                 // The code is stored as text; getMainPage and getFragment parse it back with
                 // toInt.
-                item.urlPath = requestIds[i].toString()
+                item.urlPath = code.toString()
                 mGGTMenu!!.add(item)
             }
         }
